A spanning-tree snapshot of a device is all or nothing today. A caller can look up one VLAN or take the whole map, but cannot get a snapshot covering only the VLANs of interest without rebuilding one by hand.

We want to narrow a snapshot to chosen VLANs, given as a collection or an inclusive range, keeping its timestamp, device and interfaces. Callers should also be able to ask which wanted VLANs the device does not have. The original must stay untouched and existing accessors must behave as before. Programs exchanging serialized snapshots will need the same build on both ends.

The snapshot holds a timestamp, a device id, a map from interface index to DeviceInterfaceId, and a map from VLAN index to StpVlanDataDto. For VLANs it offers two grains: getVlanData for exactly one, and getVlanDataMap for everything. Anything in between is left to the caller.

What a caller has to do for "just VLANs 20 and 30" is awkward. It fetches each entry, skips the nulls, gathers the rest in a list, and passes that list back to the public constructor with the timestamp, device id and interface map repeated. Each of those is a chance to mix up values from two snapshots, and the constructor then copies an interface map that is already a read-only copy.

Since the class already owns the keyed map, the selection belongs here. I want two ways to choose, because VLANs are commonly named both ways: a collection of indexes through restrictToVlans, and an inclusive range through restrictToVlanRange. Both return another StpDeviceDataDto, so whatever accepts a full snapshot accepts a narrowed one too.

I considered returning a plain Map of Short to StpVlanDataDto. It would be less code, but it loses the timestamp, the device and the interface map, and the VLAN data probably makes little sense without the interface ids. StpLastChangeDataCache, for one, reads the device id and the interface map alongside the VLAN map, so a bare map would just push the reassembly back to the caller.

The interface map stays whole in a narrowed snapshot. Trimming it would need knowledge of which interfaces each VLAN entry refers to, and nothing in this class establishes that. Keeping every interface is the safe answer: a lookup that works on the full snapshot works on the narrowed one. The cost is that serializing a narrowed snapshot still carries all the interface ids.

For construction I prefer a small private constructor taking the source snapshot and the selected map. The public one copies the interface map into a LinkedHashMap and rekeys a list, and both are wasted effort here. The source's interface map is wrapped read-only over a private copy, so sharing the reference is safe. The selected map is created fresh inside each method, is wrapped read-only, and never escapes in mutable form, so the immutability promise holds.

The public constructor keeps its body as it is, including its rule that a later list entry replaces an earlier one with the same index. StpQueryTask2 builds its snapshot with the poll time, device id, interface map and VLAN list, and that call still resolves to the same constructor. The private overload has two parameters and is not accessible from other classes, so it cannot compete with it.

Take a snapshot with VLANs 10, 20 and 30. Today getVlanData for 20 gives its object and for 40 gives null, and that is as far as the class goes. With the new methods, restrictToVlans on a list of 20, 40, 20 returns a snapshot whose VLAN map has the single key 20, pointing at the same StpVlanDataDto object. Asking for 20 twice simply writes the same key twice.

In that example 40 vanishes quietly, and that deserves an answer. Throwing would be too strict, since different devices will not all carry the same VLANs and a caller is likely to apply one selection across many of them. So the selection ignores unknown indexes, and getMissingVlanIndexes reports them separately: for 20, 40, 20 it returns a list holding only 40. It copies the request into a LinkedHashSet, which removes repeats and keeps the order asked for, and then removes the keys present. The caller's own collection is never modified.

For the range, both ends count. On the same snapshot, 15 to 30 keeps 20 and 30, and 20 to 20 keeps only 20. A reversed range such as 30 to 15 matches nothing and gives an empty snapshot. I could reject it instead, but an empty result is the literal reading of the two comparisons and agrees with how an unmatched collection behaves, so I state it in the Javadoc. Walking the entries rather than counting from first to last also avoids any trouble with a short loop variable overflowing at its maximum.

An empty result is a legitimate snapshot: it has its timestamp, device and interfaces and an empty VLAN map. StpLastChangeDataCache already checks whether the VLAN map is empty, so the shape is not new to the program. What I would warn about is feeding a narrowed snapshot to code that tracks changes between polls, because it would probably read an omitted VLAN as a vanished one. No existing path does this as a result of this work, since nothing narrows until a caller asks for it.

Serialization needs care. The class is Serializable and declares no serialVersionUID ahead of its fields, so the default one is presumably in force, and that value is computed partly from the non-private methods. Adding public methods therefore changes it, even though the four fields and their types stay the same. Two ends running different builds would refuse each other's snapshots. I do not want to pin an invented number, which would break the match just the same, so the requirement is a matching build on both sides, and whether snapshots are stored anywhere for longer still has to be checked.

Several comments have to move with the behaviour. The class Javadoc speaks of all VLANs on the device, which a narrowed snapshot contradicts. The header says both maps are copied at construction, and the field comment says the interface map is copied, while the narrowed path shares it. The getVlanData Javadoc should also say that a VLAN left out by narrowing yields null.

Tests should pin the selection with a repeated and an unknown index, both range ends, a reversed range and an empty collection. They should check that the source still has all its VLANs afterwards, that timestamp, device id and interface map carry over, and that the narrowed VLAN map rejects modification. Selecting every index present should give a snapshot equal to the source, as the header says equals covers all four fields. Finally, getMissingVlanIndexes should be checked for order, for dropping repeats, and for leaving its argument unchanged.

@@ -2,9 +2,11 @@
  * Immutable snapshot of spanning-tree data gathered from one device at one timestamp, holding a
  * map from interface index to DeviceInterfaceId and one StpVlanDataDto per VLAN. The constructor
  * takes the VLAN entries as a list and rekeys them by their VLAN index, so callers look up a VLAN
- * with getVlanData or walk getVlanIndexes. Both maps are copied and wrapped read-only at
- * construction, but the ids and VLAN objects inside them are shared rather than copied. equals,
- * hashCode and toString cover all four fields.
+ * with getVlanData or walk getVlanIndexes. restrictToVlans and restrictToVlanRange derive a narrower
+ * snapshot holding only some of the VLANs. The public constructor copies both maps and wraps them
+ * read-only; a narrower snapshot shares the interface map of its source. The ids and VLAN objects
+ * inside the maps are always shared rather than copied. equals, hashCode and toString cover all
+ * four fields.
  */
 package com.melritix.lanet.commons.remote.dto.lan;
 
@@ -15,10 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,15 +30,18 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Value Object representing the STP data for all VLANs on this device
+ * Value Object representing the STP data for the VLANs on this device: every VLAN passed to the
+ * public constructor, or a selection of them when narrowed by {@link #restrictToVlans} or
+ * {@link #restrictToVlanRange}
  */
 @Immutable
 public class StpDeviceDataDto implements Serializable {
   private final long timestamp;
   private final DeviceId deviceId;
   /**
-   * Copied into a LinkedHashMap, so iteration and toString keep the caller's map order; a null
-   * argument makes that copy constructor throw NullPointerException.
+   * Copied into a LinkedHashMap by the public constructor, so iteration and toString keep the
+   * caller's map order; a null argument makes that copy constructor throw NullPointerException.
+   * A narrowed snapshot shares this read-only map with its source.
    */
   private final Map<Long, DeviceInterfaceId> ifIndexToDeviceInterfaceIdMap;
   private final Map<Short, StpVlanDataDto> vlanDataMap;
@@ -56,6 +63,17 @@
     this.vlanDataMap = Collections.unmodifiableMap(vlanDataMapLocal);
   }
 
+  /**
+   * Builds a narrowed snapshot. The interface map of the source is already a read-only copy, so it
+   * is shared; selectedVlanDataMap must be a fresh map that nobody else modifies.
+   */
+  private StpDeviceDataDto(StpDeviceDataDto source, Map<Short, StpVlanDataDto> selectedVlanDataMap) {
+    this.timestamp = source.timestamp;
+    this.deviceId = source.deviceId;
+    this.ifIndexToDeviceInterfaceIdMap = source.ifIndexToDeviceInterfaceIdMap;
+    this.vlanDataMap = Collections.unmodifiableMap(selectedVlanDataMap);
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -77,10 +95,56 @@
   }
 
   /**
-   * Returns null when no VLAN with this index was supplied to the constructor.
+   * Returns null when no VLAN with this index was supplied to the constructor, or when it was left
+   * out by narrowing.
    */
   public StpVlanDataDto getVlanData(short vlanIndex) {
     return vlanDataMap.get(vlanIndex);
+  }
+
+  /**
+   * Returns a snapshot with the same timestamp, device and interfaces that holds only the given
+   * VLANs. Indexes unknown to this snapshot are ignored, see {@link #getMissingVlanIndexes}; the
+   * result has no VLANs when none of them is known.
+   */
+  public StpDeviceDataDto restrictToVlans(Collection<Short> vlanIndexes) {
+    ValidationUtils.checkNull(vlanIndexes);
+
+    Map<Short, StpVlanDataDto> selectedVlanDataMap = new HashMap<>();
+    for (Short vlanIndex : vlanIndexes) {
+      StpVlanDataDto vlanData = vlanDataMap.get(vlanIndex);
+      if (vlanData != null) {
+        selectedVlanDataMap.put(vlanIndex, vlanData);
+      }
+    }
+    return new StpDeviceDataDto(this, selectedVlanDataMap);
+  }
+
+  /**
+   * Same as {@link #restrictToVlans}, but keeps the VLANs from firstVlanIndex to lastVlanIndex, both
+   * included. The result has no VLANs when firstVlanIndex is greater than lastVlanIndex.
+   */
+  public StpDeviceDataDto restrictToVlanRange(short firstVlanIndex, short lastVlanIndex) {
+    Map<Short, StpVlanDataDto> selectedVlanDataMap = new HashMap<>();
+    for (Map.Entry<Short, StpVlanDataDto> entry : vlanDataMap.entrySet()) {
+      short vlanIndex = entry.getKey();
+      if (vlanIndex >= firstVlanIndex && vlanIndex <= lastVlanIndex) {
+        selectedVlanDataMap.put(vlanIndex, entry.getValue());
+      }
+    }
+    return new StpDeviceDataDto(this, selectedVlanDataMap);
+  }
+
+  /**
+   * Returns those of the given indexes for which this snapshot has no VLAN, each one once and in the
+   * order given. The list is read-only, and empty when every index is known.
+   */
+  public List<Short> getMissingVlanIndexes(Collection<Short> vlanIndexes) {
+    ValidationUtils.checkNull(vlanIndexes);
+
+    Collection<Short> missing = new LinkedHashSet<Short>(vlanIndexes);
+    missing.removeAll(vlanDataMap.keySet());
+    return Collections.unmodifiableList(new ArrayList<Short>(missing));
   }
 
   public Map<Short, StpVlanDataDto> getVlanDataMap() {
